The banner's auto-turn ignores the user. If someone holds a finger on the banner or is halfway through a swipe, the timer can still fire and jump the pager to the next page under their finger. After a manual swipe, the next automatic turn keeps the old schedule, so it can follow almost at once. Wanted: no automatic turn while a finger is on the banner. Each release should start a full three-second wait. Calling pause during or after a touch must still stop everything. Both movie fragments that show this banner are affected.

Today the timer knows only one thing, the `running` flag. `start` posts `turnTask` with `DELAY`, and the task calls `viewPager.setCurrentItem(next ..., false)` and reposts itself every 3000 ms. Nothing in the view looks at touches, so the countdown runs the same whether the user is touching the banner or not. The page change listener only calls `updateDots` from `onPageSelected`. The other two callbacks are empty, so a manual swipe does not reset the timer either.

That gives two visible faults. First, if the finger rests on the banner, or is dragging slowly, when the task fires, the pager jumps a page without animation in the middle of the gesture. Second, a swipe that happens late in the countdown is followed almost at once by an automatic turn. Take a banner on page 400 with four items. The user swipes to 401 about 2.9 s after the last post. The task fires roughly 0.1 s later and moves to 402, so the page the user chose to look at barely shows. Or the user holds a finger on page 400 for five seconds. At the 3 s mark the task moves to 401 under the finger.

After the fix, in the first case the countdown restarts when the finger lifts, and 402 appears a full 3000 ms after that. In the second case nothing happens while the finger is down. The pager stays on 400 until the release, and 401 follows 3000 ms later. Both fragments call `start` and `pause` and nothing else on the timer, so this has to work without any new calls from them.

The code offers two ways to do this. One is to fill in `onPageScrollStateChanged` and react to dragging and idle states. That misses a finger that is held still, because the pager only reports dragging once the finger moves past the touch slop. The other is to watch the touch stream for the whole banner, and I take that one. I override `dispatchTouchEvent` on the `RelativeLayout`. It sees every event meant for the pager or the dots, including a plain press-and-hold. On `ACTION_DOWN` I set a new `touching` flag and remove any queued `turnTask`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and, if `running` is still true, remove and repost the task with the full `DELAY`. I call remove before posting, as `start` already does, so there is never more than one timer. I use `getActionMasked`, so a second finger lifting (`ACTION_POINTER_UP`) does not count as a release. Only the last finger does.

One edge case needs care. After a down that nobody consumes, the framework sends no more events to this view, so no up or cancel would ever clear `touching`. The pager probably declines the down when its adapter is missing or empty, and that happens before `setPages` or with an empty list. So when `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, I release the touch right away. Without that step one tap on an empty banner could freeze the timer for good. `ACTION_CANCEL` covers a parent that takes over the gesture, such as a scrolling list around the banner.

`start` can also be called while the finger is down, for example from a lifecycle callback. It removes and reposts the task as it does today. For that reason `turnTask` itself must check the flag. Its condition becomes `running && !touching`. If it fires during a touch it does nothing and does not repost, because the release will post it again. `pause` during a touch sets `running` to false and removes the task. The release then sees `running` false and posts nothing, so `pause` still wins. A touch on a banner that was never started (fewer than two items, or no creator) sets and clears the flag and never posts, because `running` is false.

I put the release logic in a small private helper. It is called for two cases in the dispatch override, and this keeps the remove-then-post order in one place. The override returns whatever `super` returned, so the pager's own handling of swipes and taps inside the pages stays the same. The touch code does not change the page or the dots, so `updateDots` and the adapter stay as they are.

Some comments need updating. The header comment says the task is guarded by the `running` flag. It should also say that a finger holds the task back and a release starts a fresh countdown. The class Javadoc's "turns the page every 3 s" should say the same. The Javadoc on `running` stays true as written. The new field gets its own short comment that says when it is set and cleared. The one new import is `android.view.MotionEvent`.

A test should pin down a few cases. With four items, started, a down event followed by advancing the main looper 5000 ms leaves the current item at 400. An up after that, and another 3000 ms, gives 401. A swipe released 2900 ms into the countdown delays the next turn until 3000 ms after the release. A down, then `pause`, then up, leaves nothing queued on the handler. A down on a banner with no pages, with nothing consuming it, leaves `touching` false, so a later `start` after `setPages` turns pages normally.

The middle-jump rule at the last page, the modulo used for dots and pages, and the start position from `setPages` are all untouched. Only the timing of when `turnTask` may run changes.

@@ -3,7 +3,7 @@
  * overlays a centred row of round dots at the bottom. With two or more items, the adapter reports
  * LOOP pages per item and starts in the middle, mapping each position back to an item by modulo.
  * start and pause drive a self-reposting task on a main-thread Handler, guarded by the running
- * flag.
+ * flag. A finger on the banner holds the task back, and lifting it starts a fresh countdown.
  */
 package com.prisalin.musen.views.mzBanner;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 /**
  * Looping banner on a ViewPager whose pages come from MZViewHolders, with dots at the bottom.
  * start() turns the page every 3 s; it does nothing before setPages or with fewer than two pages.
+ * No page is turned while a finger is on the banner, and each release waits a full 3 s again.
  */
 public class MZBannerView<T> extends RelativeLayout {
     private static final int LOOP = 200;
@@ -40,11 +42,17 @@
      * Set only by start and cleared by pause; turnTask stops reposting once it is false.
      */
     private boolean running;
+    /**
+     * Set when a finger goes down on the banner and cleared when the gesture ends; turnTask
+     * neither turns nor reposts while it is true, and the release posts it again if running.
+     */
+    private boolean touching;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            // Never turn under the user's finger; releaseTouch reposts the task afterwards.
+            if (running && !touching) {
                 int next = viewPager.getCurrentItem() + 1;
                 // At the last page it jumps without animation to the middle. With 4 items the
                 // count is 800, so page 799 (item 3) goes to page 400 (item 0).
@@ -144,6 +152,33 @@
         handler.removeCallbacks(turnTask);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the countdown for as long as the finger stays on the banner.
+            touching = true;
+            handler.removeCallbacks(turnTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody takes gets no up or cancel afterwards, so it is released at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        touching = false;
+        // A full DELAY from the release, so a page reached by hand stays as long as any other;
+        // after pause nothing is posted.
+        if (running) {
+            handler.removeCallbacks(turnTask);
+            handler.postDelayed(turnTask, DELAY);
+        }
+    }
+
     private class MZAdapter extends PagerAdapter {
 
         @Override
